The widget tests spell out the same details by hand in several places. Pixel (1,1) of a bitmap drawable is read once inside the row-photo helper and again inline for the default contact image. The expected "dd/MM" label for an older message is also rebuilt in two separate tests. If one copy is changed and the other is not, the comparisons quietly stop meaning what they claim. Each detail should be defined once, and every check should stay as strict as it is today.

`photoColor` casts the row's ImageView drawable to BitmapDrawable and reads pixel (1,1). The first test then computes `contactDefault` by writing the same cast-and-read chain again for `R.drawable.widget_messenger_contact`. The two rows without a photo are only checked against the default because both sides read the same pixel. Nothing makes that coupling explicit. If someone moved the sample point in `photoColor`, the inline copy would still read (1,1) and the default-image assertions would compare different pixels.

The date label has the same problem. The first test builds `new SimpleDateFormat("dd/MM").format(new Date(day(-2)))`, and the last-month test builds the same pattern from `lastMonth.getTime()`. Both restate how the widget formats a message that is not from today. That is one rule, written twice.

I plan to add a static `pixel` helper that takes a Drawable, casts it to BitmapDrawable and returns the sample pixel. `photoColor` becomes a call to it with the ImageView's drawable, and `contactDefault` is computed from `app.getDrawable(...)` through the same helper. That way both sides of the comparison use one sample point by construction. I also plan a `shownDate(long millis)` helper that formats with "dd/MM" in the default locale. Both date assertions will call it, the last-month test with `lastMonth.getTimeInMillis()`. I considered extending `photoColor` to accept a resource id for the default image instead. That would mix a widget-view lookup with a resource lookup, so a helper over a plain Drawable fits better. The parameter type Drawable needs a new import of `android.graphics.drawable.Drawable`.

Nothing checked gets looser. Every assertion keeps its expected and actual values. Take a message two days back, dated for example the 5th of March. Today the expected label is `SimpleDateFormat("dd/MM").format(new Date(millis))`, which gives "05/03". Under `shownDate` it is the same call on the same millis, so it still gives "05/03". For the last-month case, `new Date(lastMonth.getTimeInMillis())` is the same instant as `lastMonth.getTime()`, so the expected string is unchanged. For the red photo, `pixel(...)` still reads (1,1) of the decoded bitmap and yields Color.RED. The default image still yields whatever its pixel (1,1) holds on both sides of the comparison.

The edge cases stay as they are. The cast to BitmapDrawable still fails loudly with a ClassCastException if a view ever holds another drawable type, which is the desired behaviour for a test. The comment above `photoColor` currently describes the cast and the pixel. It needs to move to the new helper and say that every photo comparison reads this one pixel. The first test's comment about dd/MM stays true as written.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +32,21 @@
 
 public class WidgetTest extends WidgetTestBase {
     /**
-     * Reads pixel (1,1) of the row photo; the ImageView must hold a BitmapDrawable, and any pixel
-     * of the all-red test photo would do.
+     * Reads pixel (1,1) of a drawable, which must be a BitmapDrawable; every photo comparison in
+     * these tests reads this same pixel, so both sides always sample the same point.
      */
+    private static int pixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
+
+    /** Reads the sample pixel of the row photo; any pixel of the all-red test photo would do. */
     private int photoColor(int widgetId, int viewId) {
-        return ((BitmapDrawable) ((ImageView) view(widgetId, viewId)).getDrawable()).getBitmap()
-                .getPixel(1, 1);
+        return pixel(((ImageView) view(widgetId, viewId)).getDrawable());
+    }
+
+    /** The label a row shows for a message not from today: dd/MM in the default locale. */
+    private static String shownDate(long millis) {
+        return new SimpleDateFormat("dd/MM").format(new Date(millis));
     }
 
     private static byte[] redPhoto() {
@@ -65,13 +75,11 @@
         assertEquals("10:30", text(id, R.id.sms_receive_time_first));
         // A message two days old shows its day and month in the default locale's dd/MM, while
         // today's shows the time.
-        assertEquals(new SimpleDateFormat("dd/MM").format(new Date(day(-2))),
-                text(id, R.id.sms_receive_time_third));
+        assertEquals(shownDate(day(-2)), text(id, R.id.sms_receive_time_third));
         assertEquals(Color.RED, photoColor(id, R.id.image_contact_first));
         // Rows whose contact has no photo, or whose sender is no contact, fall back to the
         // widget's default contact image, compared at the same pixel.
-        int contactDefault = ((BitmapDrawable) app.getDrawable(R.drawable.widget_messenger_contact))
-                .getBitmap().getPixel(1, 1);
+        int contactDefault = pixel(app.getDrawable(R.drawable.widget_messenger_contact));
         assertEquals(contactDefault, photoColor(id, R.id.image_contact_second));
         assertEquals(contactDefault, photoColor(id, R.id.image_contact_third));
         // Seven messages at three per page make three pages, so the counter reads 1/3.
@@ -89,8 +97,7 @@
         Phone.receiveSms(app, 2, "10010", lastMonth.getTimeInMillis(), "last month");
         int id = addWidget();
         assertEquals("10:30", text(id, R.id.sms_receive_time_first));
-        assertEquals(new SimpleDateFormat("dd/MM").format(lastMonth.getTime()),
-                text(id, R.id.sms_receive_time_second));
+        assertEquals(shownDate(lastMonth.getTimeInMillis()), text(id, R.id.sms_receive_time_second));
     }
 
     @Test
